The main-screen and start-screen tests judge "which screen was started" by taking one entry from the queue of started intents. That queue is probably shared by every activity in a test, and it is only partly emptied. When a menu choice shows a dialog and also starts a screen, its intent stays queued. Whatever the start screen leaves queued can be read by a later check too. The login, avatar and Back checks can therefore fail, or pass, because of an earlier action. Each check should see exactly what its own action started, and nothing more.

Several checks in this test ask Robolectric which screen an action started, and they all do it by calling shadowOf(activity).getNextStartedActivity() once. That call pops a single intent from a queue. As far as I know, the queue lives in the shadow instrumentation and not in each activity. It probably holds every intent started during the test, including those started by SplashActivity in the @Before method. Reading one entry is only a sound check if the queue held nothing but that action's intent, and nothing in these tests makes sure of that.

The worst case is in choose. Its assertion is a chain of || conditions, and getNextStartedActivity() comes last. Java stops at the first true condition. So if a choice shows a new dialog or raises the toast count, the started queue is never read, and any screen the choice also started stays queued. This is likely for the export and upload actions, which may show progress and also hand off to another screen. After all seven parts and paperTemplates, the login check pops one intent and compares it with LoginActivity. That entry could be a leftover from any earlier choice.

Take one example. Say exportRecords shows a dialog and starts a share screen X. Today choose passes on the dialog, and X stays queued. Later, choosing login adds LoginActivity. Whichever of X or LoginActivity the shadow hands out first, one check is now reading the wrong entry. Either the login assertion fails for a reason unrelated to login, or it passes while X is still waiting. With the fix, choose empties the queue after every choice whatever the other conditions say, so the login check sees exactly one intent, LoginActivity.

The start-screen test has the same problem in another form. Before CardPicSelectedActivity is opened, SplashActivity has already run and has probably started a screen of its own. The first avatar check then pops an entry that may be Splash's. The press more than 2 s after the first Back asserts that getNextStartedActivity() is null. That assertion fails as soon as anything is left in the queue, even when the app started nothing.

My fix is a small helper, started(Activity), that pops intents until the queue is empty and returns them all. A second helper, startsOnly(Activity, Class), requires exactly one started screen of the given class. I could instead keep the single-entry reads and add calls that clear the queue before each action. But then a stray second intent from the action itself would go unnoticed. Counting everything catches both leftovers and extra starts. The helpers only call what the file already uses: shadowOf, getNextStartedActivity, ArrayList and the assertions.

In choose, the queue is emptied before the item is selected, next to where the latest dialog and toast count are taken. Afterwards it is emptied again into a boolean before the assertion, so the short-circuit can no longer leave an intent behind. The assertion still accepts a dialog, a message or a started screen, so no choice is held to less than before. I update the comment there so it names the emptied queue.

In the main-screen test, I empty the queue right after opening MainContentActivity. Since each tap on the page bar now starts from an empty queue, I add one new check there: switching parts starts no screen. The closing login check becomes startsOnly(m, LoginActivity.class), still followed by the isFinishing assertion, and its comment now says LoginActivity must be the only screen started.

In the start-screen test, I empty the queue right after CardPicSelectedActivity is opened, so whatever SplashActivity started is dropped. Both avatar checks become startsOnly, with LoginActivity without a token and MainContentActivity with it. For Back, I record the toast count first and sharpen the checks. The first press must raise the count by one, show "再按一次退出程序" and start nothing. The press after the 2.1 s sleep is described as a new first press, so it must show the message again, raising the count to two above the recorded one, and still leave the screen open and start nothing. The last press must finish the screen and start exactly one intent, which has the home category. The old assertNotNull on the home intent is covered by the size check, and the old assertNull by the emptiness check, so both static imports become unused and I drop them.

Edge cases: if an intent's component is null, which the home intent may well have, startsOnly would throw. That is why the home check does not use it and checks the category on the single entry instead. The screenshot calls do not start screens, so they need no handling. Each test runs in a fresh Robolectric environment, so the queue only carries over within a test, from @Before into its body. Emptying it right after open covers that.

After the change, the checks should hold to three things. An action's own started screen is the only thing its check reads. A leftover from SplashActivity or from an earlier menu choice can neither fail nor satisfy a later check. A Back press outside the 2 s window behaves like a first press, with the message shown again and nothing started.

@@ -11,8 +11,6 @@
 import static com.fensanix.AccountJobsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +79,48 @@
 		return menu;
 	}
 
+	/**
+	 * Every screen started since the last call. The started intents are kept for the whole test
+	 * rather than per activity, so emptying the queue here keeps them from a later check.
+	 */
+	static List<Intent> started(Activity a) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+			intents.add(i);
+		return intents;
+	}
+
+	/** The screens started since the last call must be exactly one, of the given class. */
+	static void startsOnly(Activity a, Class<?> screen) {
+		List<Intent> intents = started(a);
+		assertEquals(intents.toString(), 1, intents.size());
+		assertEquals(screen.getName(), intents.get(0).getComponent().getClassName());
+	}
+
 	/** Chooses the menu item; it must show a dialog or a message, or open a screen. */
 	static void choose(Activity a, String id) throws Exception {
 		MenuItem item = menu(a).findItem(a.getResources().getIdentifier(id, "id", a.getPackageName()));
-		// Taking the latest dialog and the toast count beforehand means the check sees only what
-		// this choice caused: a new dialog, one more toast, or a started screen.
+		// Taking the latest dialog and the toast count and emptying the started queue beforehand
+		// means the check sees only what this choice caused: a new dialog, one more toast, or a
+		// started screen.
 		Dialog before = ShadowDialog.getLatestDialog();
 		int toasts = ShadowToast.shownToastCount();
+		started(a);
 		a.onOptionsItemSelected(item);
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
-		assertTrue(id, ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts
-				|| shadowOf(a).getNextStartedActivity() != null);
+		// The queue is emptied before the other conditions are weighed, so a screen started
+		// alongside a dialog or a message is not left behind for a later check.
+		boolean opened = !started(a).isEmpty();
+		assertTrue(id, ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts || opened);
 	}
 
 	@Test
 	public void mainScreenSwitchesPartsAndMenuReachesTheirActions() throws Exception {
 		MainContentActivity m = open(MainContentActivity.class);
+		// Screens started before or while opening, such as by SplashActivity, belong to no check
+		// below.
+		started(m);
 		LinearLayout bar = m.findViewById(R.id.pageBar);
 		// The three tables run in parallel by position in pageBar, so entry i gives the title,
 		// fragment class and extra menu ids for child i.
@@ -115,6 +138,8 @@
 		for (int i : new int[] { 1, 2, 3, 4, 5, 6, 0 }) {
 			bar.getChildAt(i).performClick();
 			ShadowLooper.idleMainLooper();
+			// Switching parts only swaps the fragment; it starts no screen.
+			assertTrue(titles[i], started(m).isEmpty());
 			assertEquals(parts[i], m.getSupportFragmentManager().findFragmentById(R.id.mainContent).getClass());
 			assertEquals(titles[i], m.getTitle().toString());
 			List<String> expected = new ArrayList<>(Arrays.asList(actions[i]));
@@ -126,10 +151,10 @@
 			for (String id : actions[i]) choose(m, id);
 		}
 		choose(m, "paperTemplates");
-		// Login is not sent through choose, because it is held to more: LoginActivity must start
-		// and the main screen must finish.
+		// Login is not sent through choose, because it is held to more: LoginActivity must be the
+		// only screen started and the main screen must finish.
 		m.onOptionsItemSelected(menu(m).findItem(R.id.login));
-		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		startsOnly(m, LoginActivity.class);
 		assertTrue(m.isFinishing());
 	}
 
@@ -147,28 +172,34 @@
 		// it must lead to the main screen.
 		prefs().edit().remove("Token").commit();
 		CardPicSelectedActivity c = open(CardPicSelectedActivity.class);
+		// What SplashActivity started must not be taken for what the avatar starts.
+		started(c);
 		c.findViewById(R.id.userIconView).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		startsOnly(c, LoginActivity.class);
 		prefs().edit().putString("Token", token).commit();
 		c.findViewById(R.id.userIconView).performClick();
-		assertEquals(MainContentActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		startsOnly(c, MainContentActivity.class);
 		Screens.png(c, "start-avatar");
 
+		int toasts = ShadowToast.shownToastCount();
 		back(c);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
+		assertTrue(started(c).isEmpty());
 		Thread.sleep(2100); // the app measures the 2 s on the wall clock
 		// More than 2 s after the first press, this press counts as a new first one: the screen
-		// stays and starts nothing.
+		// shows the message again, stays and starts nothing.
 		back(c);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(c.isFinishing());
-		assertNull(shadowOf(c).getNextStartedActivity());
+		assertTrue(started(c).isEmpty());
 		// This press comes within 2 s of the last, so the screen finishes and sends the home
-		// intent.
+		// intent, and nothing else.
 		back(c);
 		assertTrue(c.isFinishing());
-		Intent home = shadowOf(c).getNextStartedActivity();
-		assertNotNull(home);
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		List<Intent> home = started(c);
+		assertEquals(home.toString(), 1, home.size());
+		assertTrue(home.get(0).hasCategory(Intent.CATEGORY_HOME));
 	}
 }
